The whole-bill discount keypad accepts any number of digits after the decimal point. The only limits are that a second "." is ignored and that the value is capped at 100. A cashier can therefore type a rate such as 85.5555. That long fraction is then written into the order and into the coupon name.

The keypad should accept at most two digits after the point by default. The checkout screen should also be able to pick a different precision, including whole percentages only. When the precision is lowered, an amount already typed should be cut back to fit.

Right now the keypad callback in initData handles three kinds of key: a digit, "." and "-1" for backspace. Its one guard on the decimal point is the outer condition, which drops a "." when the text already contains one. Past that, digits are simply appended to the text. The only check on a digit is that the value has not reached 100, and that appending would not reach 100. So "85.5" followed by "5", "5" and "5" becomes "85.5555", and nothing ever stops the digits after the point.

The typed text flows straight through. setDiscount reads mAmount_num directly, and complete is passed its text. setDiscount parses that text, divides by 100 and writes the resulting double as a string into handcouponval and the three Guopi amounts. It then multiplies by ten for the Coupon_Name "全额打折…折". A rate with many decimal places therefore becomes an equally long fraction in the order and a long figure in the name. A whole-bill percentage never needs that precision.

I want a precision limit that is enforced at the point of input, which is the keypad. I don't want to round silently later in setDiscount. If setDiscount rounded, the field on screen would show one number while the order recorded another. The cashier should see exactly what will be applied. Refusing the extra digit at the keypad keeps the field honest, and it leaves setDiscount and the order format untouched. handcouponval is still produced by the same division and string conversion as today.

The default is two digits after the point, which covers rates like 85.75. I'll keep it as a public static constant, DEFAULT_MAX_DECIMALS, next to the other fields, with a private field mMaxDecimals starting at that value. A limit of zero has a natural meaning: whole percentages only. In that case the "." key itself should be refused, so "0" stays "0" rather than becoming "0.".

For the keypad, I'll put a single early return at the top of onSuccess, right after rate is read. A small helper, acceptsKey, decides whether the key may be applied. Backspace is always accepted. "." is accepted only when the limit is above zero, and the existing outer condition still handles a second point. A digit is accepted when the text has no point at all. Otherwise it is accepted only while the count of digits after the point is below the limit. The count comes from countDecimals, which is the text length minus the position of the point minus one, or zero when there is no point.

I prefer this early return to threading another condition through the nested branches. Those branches already mix the "0" special case, backspace and the 100 snap. Another clause in each branch would be easy to get wrong, and the refusal rule would be spread over several spots. With the check up front, everything below it behaves exactly as before for every key it lets through.

Checking the "0" branch against the new rule: rate "0" has no point, so any digit is accepted and replaces the zero as before. "." is accepted unless the limit is zero, and then gives "0." as before. Backspace still does nothing there. Checking the 100 snap: it only runs for digits that pass the new check. For example, "99.99" with limit two is now refused when a further "9" arrives, so the snap is never reached. Under the old code the same key gave "99.999", since 99.999 is below 100. "95" plus "5" still snaps to "100", because "95" has no point.

The second half of the feature is the option itself. I'll add setMaxDecimals(int), plus a getter getMaxDecimals, next to getCallback, which is how the activity already reaches into this view. Negative values are treated as zero.

Lowering the limit while an amount is already in the field needs thought. If the field holds "85.55" and the limit drops to one, the text no longer satisfies the rule. The cashier would then have to backspace before continuing. The setter therefore passes the current text through limitDecimals, which cuts it to at most the new number of digits after the point. With limit one, "85.55" becomes "85.5". With limit zero, "85.5" becomes "85" and "0.5" becomes "0". If cutting would leave an empty string, it yields "0", which matches the keypad's own rule that the field never goes blank. Cutting can only lower the value, so the 100 cap cannot be broken this way. Raising the limit leaves the text as it is.

The setter guards against mAmount_num being unset. Probably init in the constructor already runs initView, so the field is normally set by the time anyone can call the setter. The guard just keeps an early call from failing and has no other effect.

The callers keep working unchanged. The activity constructs the view with the same two arguments and fetches getCallback as today. DiscountDialog still calls setDiscount, whose body is unchanged. Nothing is renamed. The only difference a caller would notice is that the keypad now refuses a third digit after the point by default. That difference is what the task asks for.

The class header comment says the callback edits the text and caps it at 100, and the initData comment lists how keys are treated. Both would now be incomplete. I'll extend the header to mention the decimal limit and its default of two, and that the checkout screen may change it. I'll add to the key comment that a digit past the limit is ignored, and that "." itself is ignored when the limit is zero.

A test should pin down the following. Starting from "0", the keys "8", "5", ".", "5", "5", "5" end at "85.55" under the default. With the limit set to zero, "8", ".", "5" end at "85". Backspace still works at the limit, so "85.55" becomes "85.5" and will then accept another digit. "95" plus "5" still gives "100". setMaxDecimals(1) on "85.55" leaves "85.5", and setMaxDecimals(0) on "0.5" leaves "0".

@@ -1,7 +1,9 @@
 /*
  * Collects a whole-bill discount percentage from the checkout keypad and writes it into the shared
  * CheckOutActivity.orderItem. Key presses arrive through mNumKeyBoardCallback, which edits the
- * text in mAmount_num and caps it at 100. Keypad OK and the confirm button both call complete,
+ * text in mAmount_num, caps it at 100 and accepts at most mMaxDecimals digits after the decimal
+ * point (two by default; the checkout screen may change this through setMaxDecimals, and lowering
+ * it cuts the text already typed). Keypad OK and the confirm button both call complete,
  * which compares the value with the waiter's stored minimum and either opens a DiscountDialog or
  * goes straight to setDiscount. setDiscount fills the order fields and hands the view back through
  * RemoveCallback.onSuccess, while cancel hands it to onCancle.
@@ -46,6 +48,15 @@
 	// 商户ID
 	private final String bid = Ykc_SharedPreferencesTool.getData(getActivity(), "number");
 	private CheckOutActivity.NumKeyBoardCallback mNumKeyBoardCallback;
+	/**
+	 * Digits the keypad accepts after the decimal point unless setMaxDecimals says otherwise.
+	 */
+	public static final int DEFAULT_MAX_DECIMALS = 2;
+	/**
+	 * Digits currently accepted after the decimal point. 0 means whole percentages only, so "."
+	 * itself is refused.
+	 */
+	private int mMaxDecimals = DEFAULT_MAX_DECIMALS;
 
 	public CheckOutAllDazhe(AbstractActivity activity, CheckOutActivity.RemoveCallback callback) {
 		super(activity);
@@ -55,12 +66,17 @@
 
 	@Override
 	public void initData() {
-		// Keys arrive as a digit, "." or "-1" for backspace. A second "." is ignored. From "0", a
-		// digit replaces the zero, "." gives "0.", and backspace does nothing.
+		// Keys arrive as a digit, "." or "-1" for backspace. A second "." is ignored, and so is a
+		// digit once mMaxDecimals digits follow the point; with a limit of 0 "." itself is ignored.
+		// From "0", a digit replaces the zero, "." gives "0.", and backspace does nothing.
 		mNumKeyBoardCallback = new CheckOutActivity.NumKeyBoardCallback() {
 			@Override
 			public void onSuccess(String num) {
 				String rate = mAmount_num.getText().toString();
+				// 小数位数已达上限时忽略输入
+				if (!acceptsKey(rate, num)) {
+					return;
+				}
 				if(!(".".equals(num)&& rate.contains("."))){
 					if("0".equals(rate)){
 						if(".".equals(num)){
@@ -119,6 +135,49 @@
 		return mNumKeyBoardCallback;
 	}
 
+	/**
+	 * Sets how many digits the keypad accepts after the decimal point. Negative values count as
+	 * 0. An amount already typed is cut to the new limit, e.g. "85.55" becomes "85.5" with 1.
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		if (maxDecimals < 0) {
+			maxDecimals = 0;
+		}
+		mMaxDecimals = maxDecimals;
+		if (mAmount_num != null) {
+			mAmount_num.setText(limitDecimals(mAmount_num.getText().toString()));
+		}
+	}
+
+	public int getMaxDecimals() {
+		return mMaxDecimals;
+	}
+
+	/**
+	 * Backspace is always accepted. "." only when decimals are allowed at all, and a digit only
+	 * while fewer than mMaxDecimals digits follow the point.
+	 */
+	private boolean acceptsKey(String rate, String num) {
+		if ("-1".equals(num)) {
+			return true;
+		}
+		if (".".equals(num)) {
+			return mMaxDecimals > 0;
+		}
+		if (rate.indexOf('.') < 0) {
+			return true;
+		}
+		return countDecimals(rate) < mMaxDecimals;
+	}
+
+	private int countDecimals(String value) {
+		int dot = value.indexOf('.');
+		if (dot < 0) {
+			return 0;
+		}
+		return value.length() - dot - 1;
+	}
+
 	@Override
 	public void initView() {
 		// The shared universal layout is reused. The favorable-amount widgets are hidden and the
@@ -234,4 +293,25 @@
 		mRemoveCallback.onSuccess(getView());
 	}
 
+	/**
+	 * Cuts value to at most mMaxDecimals digits after the point. With 0 the point goes too, and a
+	 * result that would be empty becomes "0", e.g. "0.5" gives "0".
+	 */
+	private String limitDecimals(String value) {
+		int dot = value.indexOf('.');
+		if (dot < 0 || countDecimals(value) <= mMaxDecimals) {
+			return value;
+		}
+		String limited;
+		if (mMaxDecimals == 0) {
+			limited = value.substring(0, dot);
+		} else {
+			limited = value.substring(0, dot + 1 + mMaxDecimals);
+		}
+		if (limited.length() == 0) {
+			limited = "0";
+		}
+		return limited;
+	}
+
 }
